A navigation row keeps at most three avatars when they are added one by one or built from a list of URLs, and it silently forgets the rest. A row for five people therefore looks the same as a row for three. The model should report how many avatars were left out and offer a short text for that number, such as "+2", or "99+" above 99. Callers that hold only the first few URLs of a larger group should be able to give the real total. The avatars kept today must stay the same, and drawing the text is separate work.

The avatar limit is enforced in two places, and both lose information. `addAvatar(avatar: AvatarItem)` adds the item only while `avatars.size` is below `MAX_AVATARS`, and otherwise it does nothing and returns `this`. `usingAvatarsWithWhiteBorders` calls `take(MAX_AVATARS)` on the URL list, so the remaining URLs never reach the model at all.

Three is a sensible number of faces for a row, so the limit itself is fine. The trouble is that `avatarCount` returns `avatars.size`, which is the number kept and not the number offered. Once the model is built, nobody who reads it can tell a group of exactly three from a group of fifty. The model is the last place where that difference is known, so the count has to be recorded there.

Five URLs passed to the factory show the gap. Today they give a model whose `avatarCount` is 3, with no trace of the other two. With the new lines the same call still gives three avatars with white borders and an `avatarCount` of 3, but `hiddenAvatarCount` is 2, `totalAvatarCount` is 5 and `hiddenAvatarLabel` holds "+2". Three URLs give a hidden count of 0 and an empty label.

I considered keeping every avatar in the list and letting the reader cut it to three. That would change what `avatars` and `avatarCount` mean, and `NavigationButtonComponent` already decides visibility and a dimension from `hasAvatars()` and probably draws whatever the list holds. A separate integer beside the list leaves the existing readers with exactly what they get now. It also avoids holding avatar items that nobody will draw.

In `addAvatar` the counter goes into the branch that currently does nothing. A fourth call leaves the list at three and raises `hiddenAvatarCount` from 0 to 1, and a fifth call raises it to 2. The method still returns `this` in every case, so chains keep working. The comment there says that adding past the limit is silently ignored, which stops being true, so it has to describe the counting instead.

The count belongs to one particular list, so it must not outlive that list. `clearAvatars` therefore sets it to zero along with emptying the list. Without that, a model that is cleared and refilled with two avatars would still report the people left out of the previous set. `clearAvatars` keeps returning Unit, because changing that is a different matter.

Replacing the list needs the same care. `setAvatars` assigns the `avatars` property, and that property has an `internal` setter, so code in the same module can also assign it directly. I put the reset into the property setter, which covers both routes with one line of logic. The initializer writes the backing field without going through the setter, so declaring `hiddenAvatarCount` after `avatars` causes no ordering problem.

`setAvatars` stores the caller's list without applying the limit, and I leave that alone. A list of five set this way has all five in the model, so nothing is left out and a hidden count of 0 is the truthful answer. If someone then calls `addAvatar` on that model, the size is already past the limit, the new item is refused, and the count becomes 1. The comment on `setAvatars` should say that nothing counts as hidden afterwards, since a reader might expect 2.

One gap remains. `avatars` is exposed as an `ArrayList`, so a caller can remove items from it directly, and the model does not notice. The hidden count would then still describe the earlier additions. Closing that would mean exposing a read-only list, which could break code that relies on the current type, so I state the limitation in the comment on `hiddenAvatarCount` and go no further.

Some callers probably receive only a few URLs together with a total, because a server has little reason to send fifty image addresses for one row. For them I add an overload of `usingAvatarsWithWhiteBorders` with a `totalCount`, and the one-argument version passes the size of its own list. Three URLs with a total of 12 give a hidden count of 9 and the label "+9". `BaseSettingsFragment` calls the one-argument form, which keeps its parameter and its result type. Both overloads need an explicit return type, because one calls the other by the same name and inferring the types could become circular.

A total can also be stale or simply wrong. Three URLs with a total of 2 would give -1, so `setHiddenAvatarCount` raises anything below zero to 0. I prefer that to throwing, because a slightly outdated number should not bring down a settings screen. A null or empty list gives no avatars and a hidden count of 0 whatever the total says, because the early return stays ahead of the count. A lone "+12" with no faces beside it would make little sense in that factory.

`setHiddenAvatarCount` is public and returns the model, like the neighbouring setters, so a row that is filled through `setAvatars` can state its remainder too. The order matters there: since assigning a list resets the count, the number has to be set after the list. I say so in its comment. The property itself has a private setter, so this method, with its lower bound, is the only way to set the value from outside the class.

The label belongs in the model so that every reader formats it the same way. It is an `MNString`, like the title and the subtitle, and it is `MNString.EMPTY` when nothing is hidden. It probably has to fit into a circle about the size of an avatar, so I limit the number to two digits: 99 hidden avatars give "+99" and 100 give "99+". `hiddenAvatarCount` keeps the exact value for anyone who needs it. No row looks different until the component reads the label, and that is a separate step. `MarkIdleAction` is `Serializable` and holds this model, so whether such an action is ever stored across app versions still has to be checked, although it is probably only used in memory.

Tests should pin down the boundary first: three additions give a count of 0, and a fourth gives 1 with the list still at three. The factory needs cases for null, empty, three and five URLs, and for totals of 12 and 2 with three URLs. Two more tests should overflow a model and then call `clearAvatars` or `setAvatars`, expecting 0 each time. The label needs the values 0, 1, 99 and 100, since an off-by-one in the comparison would show only there.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for a navigation row: title, subtitle, two optional badges, an optional
- * left icon, chevron and divider flags, a style code, line limits and a list of avatars. Setters
- * mutate this same instance and most return it, so calls can be chained. Every property setter is
- * internal or private, so changes from outside the module go through the methods. Readers use the
- * has and show helpers instead of checking nulls or sentinels themselves.
+ * left icon, chevron and divider flags, a style code, line limits, a list of avatars and a count of
+ * the avatars left out of that list. Setters mutate this same instance and most return it, so calls
+ * can be chained. Every property setter is internal or private, so changes from outside the module
+ * go through the methods. Readers use the has and show helpers instead of checking nulls or
+ * sentinels themselves.
  */
 package com.syrino.android.ui.components
 
@@ -21,8 +22,22 @@
 
 class NavigationButtonModel : BaseComponentModel<NavigationButtonModel>() {
 
+    /**
+     * The avatars the row keeps. Assigning another list resets hiddenAvatarCount, because that
+     * count describes the list being replaced.
+     */
     var avatars = ArrayList<AvatarItem>()
-        internal set
+        internal set(value) {
+            field = value
+            this.hiddenAvatarCount = 0
+        }
+    /**
+     * How many avatars belong to the row but are not in the avatars list, either because they were
+     * added past MAX_AVATARS or because setHiddenAvatarCount said so. Changes made directly on the
+     * list are not noticed here.
+     */
+    var hiddenAvatarCount = 0
+        private set
     var badge: BadgeModel? = null
         internal set
     /**
@@ -44,9 +59,25 @@
     var showDivider = true
         private set
 
+    /**
+     * Counts only the avatars in the list; totalAvatarCount includes the hidden ones as well.
+     */
     val avatarCount: Int get() = this.avatars.size
+    val totalAvatarCount: Int get() = this.avatarCount + this.hiddenAvatarCount
+    /**
+     * Short text for the hidden avatars, such as "+2". Above MAX_HIDDEN_LABEL_COUNT it stays at
+     * "99+" so that it fits a small space, and it is empty when nothing is hidden.
+     */
+    val hiddenAvatarLabel: MNString
+        get() = when {
+            !this.hasHiddenAvatars() -> MNString.EMPTY
+            this.hiddenAvatarCount > MAX_HIDDEN_LABEL_COUNT ->
+                MNString.fromString("${MAX_HIDDEN_LABEL_COUNT}+")
+            else -> MNString.fromString("+${this.hiddenAvatarCount}")
+        }
     val showLeftIcon: Boolean get() = this.leftIcon != DEFAULT_ICON_RES
     fun hasAvatars() = this.avatars.isNotEmpty()
+    fun hasHiddenAvatars() = this.hiddenAvatarCount > 0
     fun hasBadge() = this.badge.isNotNull()
     fun hasSubtitle() = this.subtitle.isNotBlank()
     fun hasTitle() = this.title.isNotBlank()
@@ -59,9 +90,13 @@
         internal set
 
     fun addAvatar(avatar: AvatarItem): NavigationButtonModel {
-        // Adding past MAX_AVATARS is silently ignored, so a fourth call leaves the list at three
-        // and still returns this.
-        if (this.avatars.size < MAX_AVATARS) this.avatars.add(avatar)
+        // Past MAX_AVATARS the avatar is only counted, so a fourth call leaves the list at three,
+        // raises hiddenAvatarCount by one and still returns this.
+        if (this.avatars.size < MAX_AVATARS) {
+            this.avatars.add(avatar)
+        } else {
+            this.hiddenAvatarCount++
+        }
         return this
     }
 
@@ -75,10 +110,12 @@
     }
 
     /**
-     * Returns Unit, unlike the other mutators, so it cannot be chained.
+     * Empties the list and resets hiddenAvatarCount, so a refilled row starts counting from zero.
+     * Returns Unit, so it cannot be chained.
      */
     fun clearAvatars() {
         this.avatars.clear()
+        this.hiddenAvatarCount = 0
     }
 
     fun clearBadge(): NavigationButtonModel {
@@ -93,7 +130,8 @@
 
     /**
      * Stores the caller's list itself and applies no MAX_AVATARS check, so any size passes and
-     * later changes to that list show up here.
+     * later changes to that list show up here. Nothing counts as hidden afterwards, however long
+     * the list is.
      */
     fun setAvatars(avatars: ArrayList<AvatarItem>): NavigationButtonModel {
         this.avatars = avatars
@@ -102,6 +140,16 @@
 
     fun setBadge(badgeModel: BadgeModel): NavigationButtonModel {
         this.badge = badgeModel
+        return this
+    }
+
+    /**
+     * For callers that know how many avatars are missing from the list. Negative counts become
+     * zero. Call it after setAvatars, which resets the count; adding avatars past MAX_AVATARS
+     * later still raises it.
+     */
+    fun setHiddenAvatarCount(count: Int): NavigationButtonModel {
+        this.hiddenAvatarCount = count.coerceAtLeast(0)
         return this
     }
 
@@ -184,16 +232,35 @@
         val DEFAULT_ICON_RES = -1
 
         /**
+         * The largest number hiddenAvatarLabel spells out exactly.
+         */
+        const val MAX_HIDDEN_LABEL_COUNT = 99
+
+        /**
          * A null or empty list gives a model with no avatars. Otherwise at most the first three
-         * URLs are added, each with a white border; five URLs give three avatars.
+         * URLs are added, each with a white border, and the rest are counted as hidden; five URLs
+         * give three avatars and a hidden count of two.
          */
-        fun usingAvatarsWithWhiteBorders(avatars: List<String>?) = NavigationButtonModel().apply {
+        fun usingAvatarsWithWhiteBorders(avatars: List<String>?): NavigationButtonModel =
+            usingAvatarsWithWhiteBorders(avatars, avatars?.size ?: 0)
+
+        /**
+         * For a list that holds only the first few URLs of a larger group. totalCount is the size
+         * of the whole group, so three URLs with a total of 12 give a hidden count of nine. A total
+         * below the number of avatars added hides nothing, and a null or empty list gives a model
+         * with no avatars and a hidden count of zero whatever the total is.
+         */
+        fun usingAvatarsWithWhiteBorders(
+            avatars: List<String>?,
+            totalCount: Int
+        ): NavigationButtonModel = NavigationButtonModel().apply {
             avatars?.let {
                 if (it.isEmpty()) return@apply
                 avatars.take(MAX_AVATARS)
                     .forEach {
                         addAvatar(it, StackedAvatarView.BorderStyle.WHITE)
                     }
+                setHiddenAvatarCount(totalCount - avatarCount)
             }
         }
     }
